The dream's icons start near the top-left corner and drift diagonally forever. Nothing keeps them on screen, so after a while every icon has slid off the bottom-right edge and the screensaver shows an empty black view. Icons should stay inside the view by bouncing off its edges. While the view has not yet been laid out, they should keep moving as they do today.

Each frame, onTimeUpdate turns deltaTime into seconds and adds velocityX, velocityY and rotationSpeed times that fraction to every FloatingIcon. It then invalidates iconView. No step compares the position with the view's size, and the comment there says so outright. Every icon starts at (10, 10) with positive unit velocities, so x and y only grow. Given enough time, each bitmap's top-left corner passes the right and bottom edges and onDraw paints nothing visible. For a screensaver that is meant to run for a long time, that is the real gap.

The natural fix is a reflection at the edges. After an icon moves, if its top-left x falls below 0 it is put back at 0 and its horizontal velocity is made positive. If x passes the view width minus the bitmap width, it is put back at that limit and the velocity is made negative. The same applies vertically. I use Math.abs rather than a plain sign flip so that an icon already heading back inward is never turned outward again. I put this in a small static helper that takes the icon and the view's width and height. onTimeUpdate reads getWidth and getHeight once per frame and passes them in. That keeps the frame loop short, and the rule can be tested without a running dream. Wrapping icons around to the opposite edge would also keep them on screen, but it makes them jump. Bouncing fits a drifting screensaver better.

There are edge cases. Before layout the view reports a width and height of 0. Bouncing against a 0 by 0 area would pin every icon at the origin. The helper therefore does nothing when either dimension is not positive, and movement stays exactly as today. The existing test expects x to have grown beyond 10 after the dream runs. If the test view is unmeasured, or probably wider than a small bitmap plus the distance travelled, that still holds. Icons with a null bitmap are never drawn, so the helper leaves them alone rather than guessing a size. A bitmap wider than the view gives a negative upper limit. I clamp that case to 0, so the icon stays at the left edge instead of escaping. The bounds use the unrotated bitmap rectangle, so a spinning icon's corners may poke slightly past an edge. That is acceptable for the effect. onDraw needs no change.

Take a 100 by 100 view, a 20 by 20 bitmap, and an icon at x = 79.5 with velocityX = 1, after a 1000 ms frame. Today x becomes 80.5 and keeps rising. With the change the limit is 80, so x is set to 80 and velocityX becomes -1, and the next second brings x to 79. An icon at y = 0.4 with velocityY = -1 after a 500 ms frame would reach -0.1. It is instead set to 0 and velocityY becomes 1.

A test should check a reflection on each of the four edges and that an inward-moving velocity keeps its sign. It should also check that a zero-sized area leaves the position untouched, and that a null bitmap is ignored.

@@ -38,6 +38,31 @@
     public static class FloatingIcon {
         public float x, y, velocityX, velocityY, rotation, rotationSpeed;
         public Bitmap bitmap;
+    }
+
+    /**
+     * Keeps the icon's bitmap inside a width x height area by reflecting it off the edges: a
+     * coordinate that leaves the area is put back on the edge and its velocity turned inward.
+     * Does nothing while the area is empty (view not laid out yet) or the icon has no bitmap.
+     */
+    public static void bounce(FloatingIcon icon, int width, int height) {
+        if (width <= 0 || height <= 0 || icon.bitmap == null) return;
+        float maxX = width - icon.bitmap.getWidth();
+        float maxY = height - icon.bitmap.getHeight();
+        if (icon.x < 0) {
+            icon.x = 0;
+            icon.velocityX = Math.abs(icon.velocityX);
+        } else if (icon.x > maxX) {
+            icon.x = Math.max(0, maxX);
+            icon.velocityX = -Math.abs(icon.velocityX);
+        }
+        if (icon.y < 0) {
+            icon.y = 0;
+            icon.velocityY = Math.abs(icon.velocityY);
+        } else if (icon.y > maxY) {
+            icon.y = Math.max(0, maxY);
+            icon.velocityY = -Math.abs(icon.velocityY);
+        }
     }
 
     public class IconView extends View {
@@ -119,12 +144,15 @@
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         // With velocity 1 an icon moves one pixel per second, so after 10 s it sits at (20, 20)
-        // rotated 10 degrees; nothing here bounds the position.
+        // rotated 10 degrees, unless it has bounced off an edge of the laid-out view.
         float fraction = deltaTime / 1000f;
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
         for (FloatingIcon icon: icons) {
             icon.x += icon.velocityX * fraction;
             icon.y += icon.velocityY * fraction;
             icon.rotation += icon.rotationSpeed * fraction;
+            bounce(icon, width, height);
         }
         iconView.invalidate();
     }
